The feedback form leaves users guessing in several failure cases. If the server's reply is anything other than exactly "fail" or "success", including an empty body, nothing is shown and the user cannot tell whether the complaint arrived. A null body would crash the callback. Opening the form without a logged-in user crashes when the username is read. Feedback or contact made only of spaces is accepted. A network error leaves no cause in the log, and the over-length message does not say how long the text is. Every failure should end in a clear message and never in a crash or silence.

The submit path has two halves. The listener in initToolbar validates the two EditText values. PushSuggentionInfo then builds a SuggestionInfoBean and posts it as one JSON string under "suggestion". Both halves have gaps where the user gets no feedback, or where the app would fail outright instead of showing a message. I want every exit from this flow to end in a toast that says what happened, and the log to record enough to diagnose it later.

The most visible gap is in onResponse. Only "fail" and "success", after trimming, are handled. The existing comment admits that any other reply gives the user no feedback. Suppose the server returns an HTML error page, a JSON object or "error". The request completes, nothing is toasted, the fields keep their text, and the user cannot tell whether the complaint went through. The fix is a closing branch after the two known verdicts that shows a "server returned something unexpected" failure toast. For that to work, the success branch has to return after scheduling the field clearing, so the fallback does not fire on success as well. The failure text follows the existing "提交信息失败，…请稍后重试" pattern so it reads like the other messages.

The same callback calls response.trim() twice. A null body would throw inside the callback. An empty body is not a verdict at all, yet today it falls through silently like any other unknown reply. I trim once into a local, treat null as empty, and give an empty result its own message saying the server returned nothing. That tells the user the request reached something but got no answer, which differs from a rejected or garbled reply. Comparing against the trimmed local keeps the "fail" and "success" behaviour exactly as it is for those two bodies.

In onError the log line carries no cause, so a timeout cannot be told apart from a refused connection or a server error. I add e.getMessage() to the debug line and guard against a null exception, since the callback signature does not promise one. The toast still reports failure, but it now says the problem was the network or the server, not the content. OkHttpUtils probably routes non-2xx statuses through onError too, so I avoid claiming the network alone is at fault.

Before any of this, PushSuggentionInfo calls EnjoyshopApplication.getUser_2().getUsername() without checking either value. DataEditActivity opens this screen directly, and nothing in the click path confirms a login. If no user is held, the tap crashes. If the username is null or blank, the bean goes out with no author, and the server probably cannot attribute or answer it. I would rather stop before posting and show "提交失败，请先登录后再提交" in both cases. I considered sending the suggestion anonymously, but the bean always carries a user and the server contract for a missing one is unknown. Refusing locally is the safer choice and changes nothing about what is sent when a user exists.

The validation in onClick rejects only an exactly empty string, and its comment says so. Text made of spaces or newlines passes and is posted as a blank complaint. The contact field has the same weakness. I check both with trim() so whitespace-only input gets the same toast as an empty field. The values passed to PushSuggentionInfo stay untrimmed. Real feedback is sent exactly as typed, and nothing in the stored JSON changes for input that was already valid. The comment above the first check becomes false, so it is rewritten.

The length check stays on mes.length() with the same limit of 500, so the boundary does not move. The message is improved, though. "请输入500字以内文字" does not tell someone who pasted a long text how far over they are. Appending the current count makes it actionable. For a 620-unit input the toast currently reads "提交失败，请输入500字以内文字". After the change it reads "提交失败，请输入500字以内文字，当前为620字". A 500-unit input still passes, and a 501-unit one is still rejected.

Two examples show the before and after. First, a body of "  " (two spaces) in the suggestion field with a phone number in the contact field. Today that is posted. After the change it stops at "提交失败，请填写相关建议或投诉信息后提交". Second, a valid submission where the server answers "ok\n". Today nothing happens on screen. After the change the trimmed value "ok" matches neither verdict, and the user sees the unexpected-reply toast while both fields keep their contents, so nothing is lost.

The file's header comment describes the outcomes as success clearing the fields and fail or a network error only toasting. It has to mention that nothing is sent without a logged-in user and that empty or unrecognised replies also only toast. The javadoc of PushSuggentionInfo still holds, since it describes what happens when the bean is built.

For tests, I would pin down the following. "success" with surrounding whitespace still clears both fields and shows no second toast. "fail" shows only its own toast. Null, empty and arbitrary bodies each produce exactly one failure toast and leave the fields intact. A missing user or blank username posts nothing. Whitespace-only suggestion or contact is rejected with the existing texts. The over-length toast includes the measured count.

@@ -1,9 +1,10 @@
 /*
  * Feedback form: the toolbar's right button checks the feedback text and contact fields, then
  * posts them to the server. Before sending, the text and contact are wrapped with the current user
- * and date in a SuggestionInfoBean. init must look up the EditText views before initToolbar,
- * because the click listener reads them. A "success" reply clears both fields, while a "fail"
- * reply or a network error only shows a toast.
+ * and date in a SuggestionInfoBean; without a logged-in user nothing is sent. init must look up
+ * the EditText views before initToolbar, because the click listener reads them. A "success"
+ * reply clears both fields, while a "fail" reply, an empty or unrecognised reply, or a network
+ * error only shows a toast.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -46,7 +47,18 @@
     private void PushSuggentionInfo(String suggentiontext,String suggentioncon){
         //拿到当前登录用户名
         EnjoyshopApplication.getInstance();
+        // Without a logged-in user the suggestion would carry no author, so it is not sent at all.
+        if (EnjoyshopApplication.getUser_2() == null) {
+            LogUtil.d(TAG, "PushSuggentionInfo no logged-in user", true);
+            ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交失败，请先登录后再提交");
+            return;
+        }
         String authuser = EnjoyshopApplication.getUser_2().getUsername();
+        if (authuser == null || "".equals(authuser.trim())) {
+            LogUtil.d(TAG, "PushSuggentionInfo empty username", true);
+            ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交失败，请先登录后再提交");
+            return;
+        }
         SuggestionInfoBean sibean = new SuggestionInfoBean();
         sibean.setSuggestionuser(authuser);
         sibean.setSuggestiontext(suggentiontext);
@@ -67,21 +79,27 @@
                     @Override
                     public void onError(Call request, Exception e, int id) {
 
-                        LogUtil.d(TAG, "PushSuggentionInfo onError", true);
-                        ToastUtils.showSafeToast(MySuggestionsActivity.this, "信息提交失败，请稍后重试");
+                        // Keep the cause in the log; the user learns the request itself failed.
+                        LogUtil.d(TAG, "PushSuggentionInfo onError:" + (e == null ? "unknown" : e.getMessage()), true);
+                        ToastUtils.showSafeToast(MySuggestionsActivity.this, "信息提交失败，网络或服务器异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, "PushSuggentionInfo onResponse:" + response, true);
 
-                        // Only the exact bodies "fail" and "success", after trimming, are acted
-                        // on; any other reply gives the user no feedback.
-                        if ("fail".equals(response.trim())) {
+                        // The body is trimmed once; an empty or missing body is no verdict from
+                        // the server and is reported instead of being dropped silently.
+                        String result = response == null ? "" : response.trim();
+                        if ("".equals(result)) {
+                            ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交信息失败，服务器无返回，请稍后重试");
+                            return;
+                        }
+                        if ("fail".equals(result)) {
                             ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交信息失败，请稍后重试");
                             return;
                         }
-                        if ("success".equals(response.trim())) {
+                        if ("success".equals(result)) {
                             ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交信息成功");
                             // The field clearing is posted to the UI thread because it changes the
                             // EditText views.
@@ -93,7 +111,11 @@
                                     mycontacts.setText("");
                                 }
                             });
+                            return;
                         }
+                        // Any other body is a reply this form does not understand; the user is
+                        // still told the submission did not go through, and the fields are kept.
+                        ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交信息失败，服务器返回异常，请稍后重试");
                     }
                 });
 
@@ -114,9 +136,9 @@
                 String mes = mysuggestion.getText().toString();
                 String con = mycontacts.getText().toString();
 
-                // Only an exactly empty string is rejected, so text made only of spaces passes
-                // this check.
-                if("".equals(mes)){
+                // Text made only of spaces or line breaks carries no suggestion, so it is
+                // rejected the same way as an empty field.
+                if("".equals(mes.trim())){
                     ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交失败，请填写相关建议或投诉信息后提交");
                     return;
                 }
@@ -124,11 +146,12 @@
                 // length() counts UTF-16 units, so 500 Chinese characters are accepted and 501 are
                 // rejected.
                 if(mes.length()>500){
-                    ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交失败，请输入500字以内文字");
+                    ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交失败，请输入500字以内文字，当前为" + mes.length() + "字");
                     return;
                 }
 
-                if("".equals(con)){
+                // A contact made only of whitespace cannot be used to reply, so it counts as empty.
+                if("".equals(con.trim())){
                     ToastUtils.showSafeToast(MySuggestionsActivity.this, "提交失败，请填写联系方式后提交");
                     return;
                 }
